The card lookup list is read-only today. Long card numbers are always masked, so a user checking a card against a physical voucher or a customer's receipt cannot see the full number anywhere in the row. The adapter also accepts an item click listener but never calls it, so screens cannot react when a row is tapped. Rows should respond to taps: tapping a masked card number shows the full number and tapping again hides it. Tapping elsewhere on a row should report that row to the registered listener. A new search should start with every number masked again.

Right now `onBindViewHolder` masks any card number longer than 25 characters. It keeps the first 6 and last 14 characters and puts five asterisks in between. Shorter numbers are shown as they are. The masking is applied on every bind and nothing can undo it. So the middle of a long number never appears in the list at all. For a lookup screen, confirming a specific card is the point, and this is a real gap.

The second gap is in the same area. `setOnItemClickListener` stores `mOnItemClickListener`, and the `OnItemClickListener` interface exists, but no view in the row ever has a click listener attached. A caller can register a listener and it will never fire. The bind method tags `itemView` with the bound position, which suggests click handling was planned, but nothing reads that tag. Both gaps come down to the same thing: the rows don't respond to touch. I want to solve them together, with one consistent way of finding which row was tapped.

For revealing numbers, the adapter has to remember which numbers the user has opened. A set of open positions looks natural next to the `position` argument. But positions mean nothing once `setList` swaps in new results. I key the state by the card number string instead, in a `Set<String>` field. The trade-off is that two rows with the same card number toggle together. That seems acceptable, and arguably correct, since it is the same card. `setList` clears the set, so each new lookup starts fully masked again. The owning activity only calls the constructor and `setList`, so this change to `setList` is what those callers will notice. Results still arrive and redraw the same way; the numbers just start masked.

The masking itself moves into a small private static `maskCardNo` helper. I also name the 25-character limit `MASK_THRESHOLD` because it is now used in two senses. It decides whether to mask, and it decides whether the number row accepts taps. The helper keeps exactly the existing `StringBuilder.replace(6, no.length() - 14, "*****")` call. It carries over the worked example from the old inline comment, which stays true. I only call the helper when the length is above the threshold. That matters because for very short strings `no.length() - 14` could be smaller than 6, and `replace` would throw.

In bind, the number row now shows the masked form only when the number is maskable and not in the revealed set. Otherwise it shows the raw number. For short numbers the text is exactly what it is today: the same "卡卷号码：" prefix followed by the number.

Where to attach the listeners is the main design choice. Attaching them in `onBindViewHolder` would be the obvious move, since `position` is already there. But the bind method's `position` goes stale if items move without a rebind, and it allocates two listeners for every bind. I attach both listeners once, in `onCreateViewHolder`. Each reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That is the case during a pending layout or after the item has been removed. The card number listener also returns when `list` is null, though a tap on a row should never happen with no list. I leave the `setTag(position)` line and its comment alone; other code may read that tag, and nothing I add depends on it.

Every holder gets a click listener on `card_no`, but only long numbers should react. `setOnClickListener` makes a view clickable, so bind sets `card_no.setClickable(maskable)` on every pass. Setting it on every pass is needed because holders are recycled. A holder last bound to a long number would otherwise keep intercepting taps after it is rebound to a short one. With clickable false, a tap on a short number is not consumed by the `TextView`, so it falls through to `itemView` and counts as a row tap.

For long numbers, tapping the number toggles it and does not fire the row listener. I think that is the right split: the tap has already done something visible.

The toggle handler removes the number from the set when present and adds it otherwise, using the boolean that `remove` returns. It then calls `notifyItemChanged(position)` rather than rewriting the text in place. That way the masking decision stays in one spot, the bind method, and what the row shows always follows the set.

The row listener checks `mOnItemClickListener` for null before calling it. The field starts as null and the owning activity currently never sets it. For that screen, tapping a row stays harmless and does nothing. Screens that do register a listener get `onItemClick(view, position)` with the current adapter position. That is what the interface signature promises, and I add a short Javadoc to the interface saying so.

Here is an example with the 30-character number "123456789012345678901234567890". Today it always shows as "卡卷号码：123456*****78901234567890". After the change it shows the same thing at first. One tap on the number rebinds the row as "卡卷号码：123456789012345678901234567890". A second tap brings the masked form back. A later `setList` call shows it masked again whatever its state was.

A 20-character number such as "12345678901234567890" shows in full before and after the change. Its number row is not clickable, so a tap there reaches the row listener.

There are a few edge cases. A null card number would already crash today in `no.length()`, and I don't change that behaviour. The key for the revealed set is read fresh from `list` at tap time, so the toggle always applies to the card now in that row. Because `HeadHolder` is a static nested class of this adapter, its private view fields can still be reached from `onCreateViewHolder`, so I don't have to widen them. The class header comment describes what a row shows and what `setList` does, so I update it to mention the tap behaviour and the re-masking on `setList`. I also keep the status and visibility branches exactly as they are, since they have nothing to do with this change.

Tests should pin down several behaviours. A number of 25 characters or fewer is never masked and its row does not take taps. A 26-character number is masked, and a 30-character one masks to 25 characters as in the example above. A tap toggles between the full and masked text and back. `setList` resets every revealed number. A row tap reaches the listener with the adapter position, and does nothing when no listener is set. A recycled holder that moves from a long number to a short one loses its clickability on the number row.

@@ -1,7 +1,10 @@
 /*
- * Shows card lookup results. Each row has an image, name, card number (masked when long),
- * redemption period, contents, salesperson, and a status shown both as text and as an icon.
- * setList replaces the data and redraws, and getItemCount reports zero until a list is given.
+ * Shows card lookup results. Each row has an image, name, card number (masked when long, with a
+ * tap on it toggling the full number), redemption period, contents, salesperson, and a status
+ * shown both as text and as an icon. Tapping elsewhere on a row reports it to the
+ * OnItemClickListener, if one is set.
+ * setList replaces the data, masks every number again and redraws, and getItemCount reports
+ * zero until a list is given.
  * Every holder is a HeadHolder inflated from layout_juan_select. Binding first checks whether the
  * card is disabled and then whether it is redeemed; only the redeemed case reveals the
  * redemption-time and remark rows.
@@ -22,7 +25,9 @@
 import com.prilavik.uploadpic.ui.bean.JuanSelectBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JuanSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,15 @@
      */
     private List<JuanSelectBean.ResultBean> list;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Card numbers longer than this many characters are masked until the user taps them.
+     */
+    private static final int MASK_THRESHOLD = 25;
+    /**
+     * Card numbers whose full value the user has revealed by tapping the masked number.
+     * Cleared whenever setList supplies new results, so every new lookup starts masked.
+     */
+    private final Set<String> revealedCardNos = new HashSet<>();
 
     public JuanSelectAdapter(@NonNull Context pContext) {
         mContext = pContext;
@@ -40,6 +54,7 @@
     public void setList(List<JuanSelectBean.ResultBean> resultBeanList) {
 
         list = resultBeanList;
+        revealedCardNos.clear();
         notifyDataSetChanged();
     }
 
@@ -66,19 +81,19 @@
         titleViewHolder.volume_img.setImageURI(dataBean.getImageUrl());
         titleViewHolder.card_name.setText("卡卷名称：" + dataBean.getCardName() );
         String no = dataBean.getCardNo();
+        // Numbers longer than MASK_THRESHOLD characters are masked unless the user has tapped
+        // the number to reveal it; tapping again masks it again. Shorter numbers are always
+        // shown in full and their number row takes no taps, so those reach the row itself.
+        // Clickability is set on every bind because holders are recycled.
+        boolean maskable = no.length() > MASK_THRESHOLD;
         String cardNo;
-        // Only numbers longer than 25 characters are masked: the first 6 and last 14 characters
-        // stay and the middle becomes five asterisks. For example, a 30-character number drops
-        // characters 6 to 15 (10 characters) and shows as 6 + 5 + 14 = 25 characters. Shorter
-        // numbers are shown in full.
-        if (no.length() > 25) {
-            StringBuilder stringBuilder = new StringBuilder(no);
-            stringBuilder.replace(6, no.length() - 14, "*****");
-            cardNo = "卡卷号码：" + stringBuilder.toString();
+        if (maskable && !revealedCardNos.contains(no)) {
+            cardNo = "卡卷号码：" + maskCardNo(no);
         } else {
-            cardNo = "卡卷号码：" + dataBean.getCardNo();
+            cardNo = "卡卷号码：" + no;
         }
         titleViewHolder.card_no.setText(cardNo);
+        titleViewHolder.card_no.setClickable(maskable);
         // Start and end times are shown as received, joined by a dash, with no formatting.
         titleViewHolder.exchange_time.setText("兑换期限：" + dataBean.getStartTime() + " - " + dataBean.getEndTime());
         titleViewHolder.juan_content.setText("【卡卷包含】：\n" + dataBean.getMainRemark());
@@ -118,12 +133,49 @@
         }
     }
 
+    /**
+     * Keeps the first 6 and last 14 characters and replaces the middle with five asterisks.
+     * For example, a 30-character number drops characters 6 to 15 (10 characters) and shows
+     * as 6 + 5 + 14 = 25 characters. Only called for numbers longer than MASK_THRESHOLD.
+     */
+    private static String maskCardNo(String no) {
+        StringBuilder stringBuilder = new StringBuilder(no);
+        stringBuilder.replace(6, no.length() - 14, "*****");
+        return stringBuilder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.layout_juan_select, parent, false);
-        return new HeadHolder(view);
+        final HeadHolder headHolder = new HeadHolder(view);
+        // Listeners are attached once per holder and look up the current adapter position
+        // when tapped, so they stay correct after the holder is rebound or the list changes.
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        headHolder.card_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null) {
+                    return;
+                }
+                String no = list.get(position).getCardNo();
+                if (!revealedCardNos.remove(no)) {
+                    revealedCardNos.add(no);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return headHolder;
     }
 
     /*
@@ -154,6 +206,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped, with the row's current adapter position. Taps on a
+         * long card number toggle the number instead and do not reach this listener.
+         */
         void onItemClick(View view, int position);
 
     }
